The settings screen tests cover too little of the screen. Saving is only checked on a run where the theme box recreates the screen, so a save that happens only on a plain pause is never checked on its own. Nothing checks that a visit changing nothing leaves the stored values alone. The ringtone button is only tested turning off, never back on. A cancelled QR scan is never exercised. The scan test also reads the URL from memory, not from storage. The tests should cover these cases and check stored values after a reload from storage.

The first test does a great deal. It moves the seek bar to 7 and checks the label text. It unchecks notifications and sound, checks vibrate and types a padded server URL. It clicks the ringtone and proxy buttons and checks the intents they start. Then it checks the auto update box, which the comments call the dark theme, and idles the main looper until the controller holds a recreated activity. Only after that does it pause, stop and destroy, reset and reinitialise the app, and assert the stored values.

So every persistence assertion runs after a recreate. The inline comment says the recreate saves on the way. If the plain pause stopped saving, the recreate would still have written the values and the test would pass. The save on pause is what a user relies on whenever they leave the screen without touching the theme, and no case checks it alone.

A related gap is the opposite direction. The seeded notification sound URI shows that a field the screen does not edit survives the save. But no case checks that a visit where the user edits nothing leaves the values they stored earlier as they were. A pause that wrote defaults, or values from a half-initialised control, would go unnoticed.

The ringtone button is checked only going from enabled to disabled when notifications are unchecked. The fresh screen after the reload checks that it stays disabled. Nothing checks that checking notifications again enables the button. That is the half a user actually needs to get back to the sound settings.

The scan path is covered only for a successful scan of an address that refuses the connection. A user who opens the scanner and backs out delivers a cancelled result. The screen should then keep whatever address is already in the field, show no error dialog and store that address as before. The existing scan test also ends with controller.pause() and reads getDesktopServerUrl from the in-memory settings object. That proves the field reached the object, not that it reached storage.

Before adding cases I want the reload step in one place. Today the first test calls TestSupport.resetApp, then CsMobileApp.getInstance().init with the application, then reads getGlobalSettings. Four new places need the same sequence. A private static helper, reloadSettings, does those three calls and returns the settings. The first test then uses it in place of its three lines, and I reword the comment above it so it still explains why a reload is needed.

The second helper comes from not knowing the stored defaults. The first test only works because it sets the check boxes to fixed states and asserts fixed values. A new test that wants every box to really change cannot pick fixed states without knowing what setup shows. A toggle helper flips a box by id and returns its new state. Each test can then assert that the stored getter equals what it recorded. I keep the mapping the existing comment spells out. The notifications box feeds isSoundAndVibrateOnAutoSearchResultsEnabled, the sound box feeds isImagePreviewHq and the vibrate box feeds isOnlyStartAutoSearchesOnWiFi. The auto update box is deliberately left alone in the new case.

The new persistence case sets the seek bar to 3. The first test shows progress 7 giving "7 seconds delay between search requests", so progress 3 should give "3 seconds delay between search requests", and I assert that. It toggles the three non-theme boxes and asserts that the ringtone button's enabled state equals the new notifications state. It types " http://127.0.0.1:8124 " with the same padding as the first test. It records isDarkTheme before touching anything. After idling the main looper it asserts the controller still holds the same activity, which proves no recreate took the place of the pause. Then it pauses, stops, destroys and reloads. The expected values are throttle 3, the three recorded booleans, "http://127.0.0.1:8124" trimmed, and the dark theme flag unchanged.

The second half of that case covers the untouched visit. It builds a fresh activity and checks that the seek bar reads 3 and the field reads the trimmed URL. It pauses without touching a control, reloads again and asserts the same six values. The first test's reload checks that the seeded sound URI survives a save, and this case checks the same for values the user stored in an earlier visit. I use port 8124 rather than 8123 so a failure cannot be mistaken for state left over from the first test. tearDown resets the app anyway.

For the ringtone button I add a small case. It sets notifications to true, false and true again, and checks isEnabled after each step. If the box already shows true after setup, the first setChecked(true) fires no listener. The button should then already be enabled from setup, given that the fresh screen in the first test shows a disabled button for a stored false. Either way, the later steps each fire a real change.

The cancelled scan case types "http://127.0.0.1:8125" into the field and calls onScanDesktopServerQrCodeClick(null). It takes the started intent and asserts its request code is IntentIntegrator.REQUEST_CODE, as the existing scan test does. It then delivers RESULT_CANCELED with an empty Intent through receiveResult. No connection is attempted, so idling the main looper should be enough and TestSupport.settle is not needed. The expected outcome is that the field still reads the typed URL and getLatestAlertDialog returns null. After pause, stop, destroy and a reload, the stored URL is the typed one. This needs a static import of assertNull.

The existing scan test gets stronger, not weaker. Its in-memory assertion after pause stays. It then also stops and destroys the controller and asserts that reloadSettings().getDesktopServerUrl() equals the scanned URL. That makes good on the claim in its comment that the failed check does not stop the value from being stored.

Take the example of typing " http://127.0.0.1:8124 " and only pausing. At present no test runs this, so a broken plain-pause save shows up nowhere. With the new case, the reload must return "http://127.0.0.1:8124", otherwise the case fails. For a cancelled scan over "http://127.0.0.1:8125" there is no expectation today at all. Afterwards the field, the dialog state and storage are each pinned.

The file header and the class comment describe only two tests. I extend both so they name the plain-pause save, the untouched second visit, the ringtone button going both ways and the cancelled scan. Every existing assertion stays as it is; the only change to an old check is that the first test reaches its reload through the helper.

@@ -4,13 +4,17 @@
  * checks the intents its buttons start. It then lets the theme check box recreate the activity,
  * and resets and reinitialises the app so the values come from storage, as a fresh start would see
  * them. Finally it rebuilds the screen to confirm the controls show those values. The second test
- * feeds a scanned QR result back through receiveResult and waits for the server check to fail.
- * tearDown resets the shared app after each test.
+ * feeds a scanned QR result back through receiveResult and waits for the server check to fail,
+ * then confirms the scanned URL reached storage. Further tests save through a plain pause with no
+ * theme change, confirm that a later visit changing nothing keeps those values, follow the
+ * ringtone button as notifications are switched off and on, and cancel a scan so the typed address
+ * must stay. tearDown resets the shared app after each test.
  */
 package com.sytenor.csmobile.base.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,9 @@
 import app.resources.ViewResIds;
 
 /**
- * The global settings screen: its values saved on pause and shown again after a restart, and the
- * desktop server paired from a scanned QR code.
+ * The global settings screen: its values saved on pause, with or without a theme change, shown
+ * again after a restart and kept by a visit that changes nothing, and the desktop server paired
+ * from a scanned QR code or kept when the scan is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSettingsActivityTest
@@ -61,6 +66,25 @@
         // Both tests write into the shared CsMobileApp settings and storage, which the next test
         // would otherwise inherit.
         TestSupport.resetApp();
+    }
+
+    /**
+     * Resets the app and initialises it again, so the returned settings are read from storage as a
+     * fresh start would read them, not taken from the object an activity changed in memory.
+     */
+    private static GlobalSettings reloadSettings() throws Exception
+    {
+        TestSupport.resetApp();
+        CsMobileApp.getInstance().init(RuntimeEnvironment.getApplication());
+        return CsMobileApp.getInstance().getGlobalSettings();
+    }
+
+    /** Flips a check box and returns its new state, so a test need not know the stored default. */
+    private static boolean toggle(Activity activity, int id)
+    {
+        CheckBox box = (CheckBox) activity.findViewById(id);
+        box.setChecked(!box.isChecked());
+        return box.isChecked();
     }
 
     @Test
@@ -110,11 +134,9 @@
         // Pausing the recreated activity saves anything still unsaved before the app is reset.
         controller.pause().stop().destroy();
 
-        // Reset followed by init reloads GlobalSettings from storage, so the asserts below read
-        // persisted values, not the object the activity changed in memory.
-        TestSupport.resetApp();
-        CsMobileApp.getInstance().init(RuntimeEnvironment.getApplication());
-        GlobalSettings settings = CsMobileApp.getInstance().getGlobalSettings();
+        // reloadSettings resets and initialises the app, so the asserts below read persisted
+        // values, not the object the activity changed in memory.
+        GlobalSettings settings = reloadSettings();
         assertEquals(7, settings.getSearchSpeedThrottle());
         // The four check-box states come back through these getters: the two unchecked boxes as
         // the two false values, and the checked vibrate and auto-update boxes as the two true
@@ -142,6 +164,68 @@
         activity.onBackClick(null);
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pauseAloneSavesChangesAndAnUntouchedVisitKeepsThem() throws Exception
+    {
+        TestSupport.giveDeviceId();
+        ActivityController<GlobalSettingsActivity> controller = Robolectric.buildActivity(GlobalSettingsActivity.class).setup();
+        GlobalSettingsActivity activity = controller.get();
+        // The theme box is left alone, so whatever theme is stored must survive the save.
+        boolean darkTheme = CsMobileApp.getInstance().getGlobalSettings().isDarkTheme();
+
+        ((SeekBar) activity.findViewById(ViewResIds.delay_seek_bar)).setProgress(3);
+        assertEquals("3 seconds delay between search requests", ((TextView) activity.findViewById(ViewResIds.delay_label)).getText().toString());
+        boolean notifications = toggle(activity, ViewResIds.notifications_check_box);
+        assertEquals(notifications, activity.findViewById(ViewResIds.ringtone_button).isEnabled());
+        boolean sound = toggle(activity, ViewResIds.sound_check_box);
+        boolean vibrate = toggle(activity, ViewResIds.vibrate_check_box);
+        ((EditText) activity.findViewById(ViewResIds.server_edit_text)).setText(" http://127.0.0.1:8124 ");
+
+        // Without a theme change nothing is recreated, so only the pause below can save the values.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get() == activity);
+        controller.pause().stop().destroy();
+
+        GlobalSettings settings = reloadSettings();
+        assertEquals(3, settings.getSearchSpeedThrottle());
+        assertEquals(notifications, settings.isSoundAndVibrateOnAutoSearchResultsEnabled());
+        assertEquals(sound, settings.isImagePreviewHq());
+        assertEquals(vibrate, settings.isOnlyStartAutoSearchesOnWiFi());
+        assertEquals("http://127.0.0.1:8124", settings.getDesktopServerUrl());
+        assertEquals(darkTheme, settings.isDarkTheme());
+
+        // A second visit that touches nothing saves on pause too, and must write back the same values.
+        controller = Robolectric.buildActivity(GlobalSettingsActivity.class).setup();
+        activity = controller.get();
+        assertEquals(3, ((SeekBar) activity.findViewById(ViewResIds.delay_seek_bar)).getProgress());
+        assertEquals("http://127.0.0.1:8124", ((EditText) activity.findViewById(ViewResIds.server_edit_text)).getText().toString());
+        controller.pause().stop().destroy();
+
+        settings = reloadSettings();
+        assertEquals(3, settings.getSearchSpeedThrottle());
+        assertEquals(notifications, settings.isSoundAndVibrateOnAutoSearchResultsEnabled());
+        assertEquals(sound, settings.isImagePreviewHq());
+        assertEquals(vibrate, settings.isOnlyStartAutoSearchesOnWiFi());
+        assertEquals("http://127.0.0.1:8124", settings.getDesktopServerUrl());
+        assertEquals(darkTheme, settings.isDarkTheme());
+    }
+
+    @Test
+    public void ringtoneButtonFollowsTheNotificationsCheckBoxBothWays() throws Exception
+    {
+        TestSupport.giveDeviceId();
+        GlobalSettingsActivity activity = Robolectric.buildActivity(GlobalSettingsActivity.class).setup().get();
+        CheckBox notifications = (CheckBox) activity.findViewById(ViewResIds.notifications_check_box);
+
+        notifications.setChecked(true);
+        assertTrue(activity.findViewById(ViewResIds.ringtone_button).isEnabled());
+        notifications.setChecked(false);
+        assertFalse(activity.findViewById(ViewResIds.ringtone_button).isEnabled());
+        // Checking the box again gives the user the sound settings back.
+        notifications.setChecked(true);
+        assertTrue(activity.findViewById(ViewResIds.ringtone_button).isEnabled());
     }
 
     @Test
@@ -175,5 +259,31 @@
         // not stop it from being stored.
         controller.pause();
         assertEquals(url, CsMobileApp.getInstance().getGlobalSettings().getDesktopServerUrl());
+        // The saved URL also comes back from storage after a reload, not only from memory.
+        controller.stop().destroy();
+        assertEquals(url, reloadSettings().getDesktopServerUrl());
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedAddress() throws Exception
+    {
+        TestSupport.giveDeviceId();
+        ActivityController<GlobalSettingsActivity> controller = Robolectric.buildActivity(GlobalSettingsActivity.class).setup();
+        GlobalSettingsActivity activity = controller.get();
+        EditText server = (EditText) activity.findViewById(ViewResIds.server_edit_text);
+        server.setText("http://127.0.0.1:8125");
+
+        activity.onScanDesktopServerQrCodeClick(null);
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        // Backing out of the scanner delivers a cancelled result without any scanned text.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was scanned, so no server check runs and the typed address stays.
+        assertEquals("http://127.0.0.1:8125", server.getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        controller.pause().stop().destroy();
+        assertEquals("http://127.0.0.1:8125", reloadSettings().getDesktopServerUrl());
     }
 }
